Wrong options for a sentence exercise can include words that really occur in the sentence, whenever those words were not chosen as correct answers. A learner who hears such a word is misled. Callers should be able to ask for wrong options free of the sentence's own words, with existing selection unchanged.

getExtraAnswers draws its distractors from every course sentence usable for audio, and that pool may include the sentence being asked about. The only words it keeps out are those in correctAnswers. If that list holds just part of the sentence, the remaining words of the sentence can still come back as wrong options. In a listening exercise that is unfair: the learner hears the word, picks it, and is probably marked wrong.

The exclusion already works through the list passed in, so the simplest way is a second entry point, getExtraAnswersOutsideSentence, which widens that list with everything from sentence.getPureWordsInSentence() and then hands over to getExtraAnswers. Dropping the current sentence from the pool is not enough, because the same word can occur in other sentences of the course. Changing getExtraAnswers itself would alter the options that ExerciseListening gets today, and some exercise may want the looser choice, so the stricter behaviour stays something a caller asks for.

Take a sentence with the words the, cat, sleeps, where correctAnswers holds only cat, and a course whose words are the, cat, sleeps, dog, runs. With amount 3, getExtraAnswers has the, sleeps, dog and runs to pick from, so at least one of its three picks is a word of the sentence. The new method excludes cat, the and sleeps, leaving dog and runs, and returns those two in some order. If correctAnswers already holds all three words, both methods have the same candidates.

The shorter result is the main edge case. The target is capped at the number of distinct words outside the list passed in, so drawing still ends with the wider list, even when nothing is left and the result is empty. The widened list has to be a copy, since the caller probably still needs its own correctAnswers afterwards. The comment about the pool should also point to the stricter choice. A test should pin down that no sentence word comes back, that the result shrinks in a small course, and that the list passed in is not modified.

@@ -16,11 +16,23 @@
 
 public class SentenceAnswersRetriever {
 
+	// Like getExtraAnswers, but never picks a word of the sentence itself, even if that word is
+	// missing from correctAnswers. Such a word is heard in the audio, so it would be a misleading
+	// wrong option. With fewer words to pick from, the list may come back shorter.
+	public static List<String> getExtraAnswersOutsideSentence(AbstractSentence sentence, List<String> correctAnswers,
+			int amount, ListenExerciseType listenExerciseType) {
+		// a copy, so that the caller's list stays as it is
+		List<String> excludedWords = new ArrayList<String>(correctAnswers);
+		excludedWords.addAll(sentence.getPureWordsInSentence());
+		return getExtraAnswers(sentence, excludedWords, amount, listenExerciseType);
+	}
+
 	public static List<String> getExtraAnswers(AbstractSentence sentence, List<String> correctAnswers, 
 			int amount, ListenExerciseType listenExerciseType) {
 		List<String> extraAnswers = new ArrayList<String>();
 		// The pool is the whole course and may include this sentence; its words are excluded only
-		// if they appear in correctAnswers.
+		// if they appear in correctAnswers. Use getExtraAnswersOutsideSentence to exclude all of
+		// them.
 		List<AbstractSentence> allSentences = sentence.getCourse().getSentencesUsableForAudio();
 		// The target is capped at the number of distinct words outside correctAnswers,
 		// so the loop below always ends.
